While adjusting a clip's volume, the only way to hear it at its original level again is to drag the slider back by hand, and the chosen level is then lost. Users should be able to tap the volume label to switch to the unchanged volume and tap it again to return to their setting, with slider, label and preview staying in agreement. This makes it easy to judge an adjustment by ear.

Today the selected volume changes only inside `onProgressChanged`, and only when `fromUser` is true. That branch copies the slider's value into `volume`, passes it to `videoPlayView.setVolume` and calls `updateVolumeLabel`. The slider is therefore the only control over the preview level. Someone who picks 2.0 and wants to compare it with the untouched clip has to drag to exactly 1.0, listen, and then find 2.0 again from memory.

The label `tvVolume` already displays the current volume, so it is a natural place for a tap that toggles between the two levels. I considered a separate button, but that needs a layout change and a new string for something the existing view can do. I also considered a one-way reset to 1.0, but it would still discard the user's choice, which is the more annoying half of the problem. Changing only the player's volume during the comparison would leave the slider and label showing a level that is not being heard. I prefer to move `volume` itself, so that all three agree.

Setting the slider's value from code does not count as a user drag, so the `fromUser` branch should not run and the tap handler must update the rest itself. I move the three statements from that branch into a helper, `applySelectedVolume`, which both the drag and the tap call. The tap also sets `sliderSpeed.value`, while the drag does not, because the slider already holds the dragged value. The comment in the listener says that only user drags change `volume`, which stops being true, so it needs rewording.

The remembered level can live as a local variable captured by the click listener, since nothing else needs it. With the slider dragged to 2.0, a tap on the label does nothing under the present lines, and `volume` stays 2.0. Under the new lines the first tap stores 2.0 and selects 1.0, and the second tap selects 2.0 again. If the user drags to 3.0 after the first tap, the next tap stores 3.0, so the stale 2.0 is never restored over a newer choice. A tap before any drag selects 1.0 again, because the remembered level starts as the current `volume`. Mute works like any other level: 0.0 is stored and comes back on the second tap.

Saving while the unchanged volume is selected acts on 1.0, not on the remembered level. The export probably treats that as nothing to do, which matches what the slider shows at that moment, but I still have to check it. A test should drag to 2.0, tap the label twice, and assert the slider value and label text after each tap. It should also cover a drag between the two taps. Launching through `start` with a uri and a folder path is unaffected, because the toggle needs no new extra.

@@ -76,6 +76,7 @@
 
         setupToolbar()
         setupVolumeSlider()
+        setupVolumeLabel()
         setupStartButton()
         loadAdBanner(binding.bottomAdContainer)
     }
@@ -113,12 +114,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags change volume, so setting the value in code does not touch
-                    // the preview or the label.
+                    // Only user drags are handled here. Code that sets the slider's value has to
+                    // call applySelectedVolume itself.
                     if (fromUser) {
-                        volume = binding.sliderSpeed. value
-                        binding.videoPlayView.setVolume(volume)
-                        updateVolumeLabel()
+                        applySelectedVolume(binding.sliderSpeed.value)
                     }
                 }
 
@@ -138,6 +137,30 @@
         } else {
             String.format("%.1fx", value)
         }
+    }
+
+    /**
+     * Tapping the label switches to the unchanged volume, and tapping it again brings back the
+     * level that was selected before, so the two can be compared by ear.
+     */
+    private fun setupVolumeLabel() {
+        var adjustedVolume = volume
+        binding.tvVolume.setOnClickListener {
+            val targetVolume = if (volume == 1.0f) {
+                adjustedVolume
+            } else {
+                adjustedVolume = volume
+                1.0f
+            }
+            binding.sliderSpeed.value = targetVolume
+            applySelectedVolume(targetVolume)
+        }
+    }
+
+    private fun applySelectedVolume(newVolume: Float) {
+        volume = newVolume
+        binding.videoPlayView.setVolume(volume)
+        updateVolumeLabel()
     }
 
     private fun updateVolumeLabel() {
